The request URLs are built by gluing strings together, so they break whenever the inputs aren't exactly what the code expects. If the api.base property ends with a slash, every URL gets a doubled slash. If it is blank, the URLs come out relative. If it has no scheme, they have none either. If a path prefix such as userPath loses its trailing slash, the prefix runs straight into the endpoint name.

URL building should produce well-formed URLs with exactly one slash between parts, whatever form these inputs take. Correctly configured values must keep yielding the same URLs as today.

Today every URL is a plain concatenation. The log, uv and API base getters each call System.getProperty("api.base", "https://" + HOST) and append a fixed suffix that begins with a slash. The endpoint getters take getApiBaseUrl(), which ends in "/api/", and append a path prefix such as userPath and then the endpoint or segment name. Nothing inspects the pieces. Slashes only come out right because of a convention, only half of it written in a comment: the base must not end with a slash, and each prefix must keep its trailing slash.

That convention is easy to break, and the class invites it. The prefixes are public, non-final fields on a shared singleton. A developer pointing a build at another server through api.base is likely to paste a value with a trailing slash, or just a host name.

Take api.base set to "https://api10.example/". getGuestLoginUrl then returns "https://api10.example//api/user/guest_login" and getLogUrl returns "https://api10.example//uplogs.json". Many servers route a doubled slash differently or reject it.

With api.base set to "api10.example", the URL has no scheme at all. With api.base set to an empty string, getProperty returns that empty string rather than the default, so every URL starts with "/api/" and is relative.

If someone assigns userPath = "user", getGuestLoginUrl yields "https://api10.example/api/userguest_login", silently hitting a wrong endpoint. A null prefix would produce the literal text "null" inside the path.

I want one place that decides what the base is and one place that joins parts. Every getter then goes through them. Patching each getter with its own slash checks would spread the same logic over twenty-one methods.

The base resolution reads the property on each call, because the file's header promises that a change to api.base applies from the next call onward, and I keep that. The steps are:
- Trim surrounding whitespace.
- Fall back to "https://" plus HOST when the result is unset or empty.
- Prepend "https://" when there is no "://" separator, after first dropping stray leading slashes.
- Strip trailing slashes, but never past the start of the host.

If nothing is left after the separator, for example api.base is just "https://", I also fall back to the default, since a URL with no host is useless. The scheme and separator become private constants, together with the property name and the "api" segment, so the default is spelled once. I do not validate the host itself or the port. That would be a different job and could reject values that work today.

The join helper starts from the resolved base and, for each segment, trims whitespace and leading and trailing slashes. It skips segments that end up empty or are null, and otherwise appends a single slash and the segment. Slashes inside a segment are kept, so a prefix like "v2/user/" still works and becomes "/v2/user".

Skipping an empty segment is deliberate. If someone sets itemPath to "" to flatten the path, the result is ".../api/lists" rather than ".../api//lists". Skipping null follows the same reasoning: the fields are public and assignable, and "null" in a URL is never intended.

A small private instance helper builds endpoint URLs from base, "api", prefix and endpoint. It reads the prefix fields at call time, so changing a prefix on the singleton still affects every later URL, as the field comment says. I rewrite that comment, because the trailing slash is no longer required.

I considered making each getter call getApiBaseUrl() and join onto that. But getApiBaseUrl keeps returning a string with a trailing slash, so callers that append to it themselves still get "https://api10.example/api/". Joining onto it would force the helper to strip that slash again. Building from the resolved base is cleaner. getApiBaseUrl itself becomes the join of base and "api" plus a final slash, which gives exactly the old string for any well-formed base.

Compatibility is the main constraint. With api.base unset, the values are:
- getGuestLoginUrl: "https://api10.example/api/user/guest_login", before and after.
- getLogUrl: "https://api10.example/uplogs.json".
- getUvUrl: "https://api10.example/uv.json".
- getApiBaseUrl: "https://api10.example/api/".

The same holds for any api.base that already follows the convention, such as a scheme-qualified host with a port and no trailing slash. The request layer compares an incoming URL against getLogUrl() with equals to recognise log uploads. Both sides go through the same resolution at call time, so that check keeps matching.

The endpoint names, segment constants and public fields keep their names and values. Nothing about the server protocol changes. Only malformed combinations now produce different, corrected strings.

Under the new code, api.base = "https://api10.example/" gives "https://api10.example/api/user/guest_login" and "https://api10.example/uplogs.json". A bare "api10.example" gives the same two URLs with https in front. A blank value gives the default. userPath = "user" gives "https://api10.example/api/user/guest_login" again.

A base with a path, like "https://api10.example/gateway/", becomes "https://api10.example/gateway/api/...". Only the trailing slash is dropped, not the path, which matches what a user configuring a gateway prefix would expect.

The helpers run only inside getters, never during static initialization, so HOST is always assigned before they read it. The new constants are plain string literals, so their position in the class does not matter.

Tests should pin down several things. The default URLs with api.base cleared must be unchanged, for at least one user, one assist and one item getter plus the log and uv URLs. A trailing slash, surrounding whitespace, a missing scheme, an empty value and a scheme-only value must each give the expected normalized base. A prefix without its trailing slash, with a leading slash, empty, and containing an inner slash must give the expected joins. getApiBaseUrl must still end with "/api/". Each test should clear the system property afterwards, since it is global state.

@@ -8,7 +8,9 @@
 
 /**
  * Builds the request URLs; every URL starts with the api.base system property (default HTTPS on
- * HOST), and API calls are grouped under the user/, assist/ or item/ path.
+ * HOST), and API calls are grouped under the user/, assist/ or item/ path. The base is tidied
+ * before use (whitespace and trailing slashes dropped, https:// added when no scheme is given) and
+ * the parts are joined with exactly one slash between them.
  */
 public final class ApiUrls {
     /**
@@ -41,8 +43,8 @@
     public static final String SEG_REPORT = "report";
     /**
      * The path prefixes are public and non-final, so changing one on the singleton alters every
-     * later URL built with it. Each prefix must keep its trailing slash, since the segment is
-     * appended directly.
+     * later URL built with it. Leading and trailing slashes on a prefix are optional; slashes
+     * inside it are kept, and an empty or null prefix is left out of the URL.
      */
     public String userPath = "user/";
     public String assistPath = "assist/";
@@ -54,6 +56,11 @@
     public static volatile ApiUrls INSTANCE;
     public static final String CATEGORY_SEGMENT_TAG = "category";
     public static final String LISTS_SEGMENT_TAG = "lists";
+
+    private static final String BASE_PROPERTY = "api.base";
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String API_SEGMENT = "api";
 
     static {
         HOST = getHost();
@@ -78,95 +85,162 @@
         return "api10.example";
     }
 
+    /**
+     * Reads api.base on every call and tidies it: surrounding whitespace and trailing slashes are
+     * dropped, a value without a scheme gets https:// in front, and an unset, blank or host-less
+     * value falls back to https:// on HOST.
+     */
+    static String resolveBaseUrl() {
+        String defaultBase = DEFAULT_SCHEME + SCHEME_SEPARATOR + HOST;
+        String base = System.getProperty(BASE_PROPERTY);
+        if (base == null) {
+            return defaultBase;
+        }
+        base = base.trim();
+        int separator = base.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            String host = trimSlashes(base);
+            if (host.isEmpty()) {
+                return defaultBase;
+            }
+            base = DEFAULT_SCHEME + SCHEME_SEPARATOR + host;
+            separator = DEFAULT_SCHEME.length();
+        }
+        int hostStart = separator + SCHEME_SEPARATOR.length();
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return defaultBase;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Appends each segment to the base with a single slash in between. Segments are trimmed of
+     * whitespace and of leading and trailing slashes; null or empty segments are skipped.
+     */
+    static String joinUrl(String base, String... segments) {
+        StringBuilder url = new StringBuilder(base);
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String trimmed = trimSlashes(segment.trim());
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            url.append('/').append(trimmed);
+        }
+        return url.toString();
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private String apiUrl(String prefix, String endpoint) {
+        return joinUrl(resolveBaseUrl(), API_SEGMENT, prefix, endpoint);
+    }
+
 
     public String getLogUrl() {
-        return System.getProperty("api.base", "https://" + HOST) + "/uplogs.json";
+        return joinUrl(resolveBaseUrl(), "uplogs.json");
     }
 
     public String getApiBaseUrl() {
-        return System.getProperty("api.base", "https://" + HOST) + "/api/";
+        return joinUrl(resolveBaseUrl(), API_SEGMENT) + "/";
     }
 
     public String getUvUrl() {
-        return System.getProperty("api.base", "https://" + HOST) + "/uv.json";
+        return joinUrl(resolveBaseUrl(), "uv.json");
     }
 
     public String getGuestLoginUrl() {
-        return getApiBaseUrl() + userPath + ENDPOINT_GUEST_LOGIN;
+        return apiUrl(userPath, ENDPOINT_GUEST_LOGIN);
     }
 
     public String getConfigUrl() {
-        return getApiBaseUrl() + userPath + ENDPOINT_GET_CONFIG;
+        return apiUrl(userPath, ENDPOINT_GET_CONFIG);
     }
 
     public String getUserInfoUrl() {
-        return getApiBaseUrl() + userPath + ENDPOINT_USER_INFO;
+        return apiUrl(userPath, ENDPOINT_USER_INFO);
     }
 
     public String getVideoAdvUrl() {
-        return getApiBaseUrl() + userPath + ENDPOINT_VIDEO_ADV;
+        return apiUrl(userPath, ENDPOINT_VIDEO_ADV);
     }
 
     public String getReplenishVideoUrl() {
-        return getApiBaseUrl() + userPath + ENDPOINT_REPLENISH_VIDEO;
+        return apiUrl(userPath, ENDPOINT_REPLENISH_VIDEO);
     }
 
     public String getVideoRewardUrl() {
-        return getApiBaseUrl() + userPath + ENDPOINT_VIDEO_REWARD;
+        return apiUrl(userPath, ENDPOINT_VIDEO_REWARD);
     }
 
     /**
      * Same lists segment as getItemListsUrl but under assist/ instead of item/.
      */
     public String getAssistListsUrl() {
-        return getApiBaseUrl() + assistPath + SEG_LISTS;
+        return apiUrl(assistPath, SEG_LISTS);
     }
 
     public String getItemListsUrl() {
-        return getApiBaseUrl() + itemPath + SEG_LISTS;
+        return apiUrl(itemPath, SEG_LISTS);
     }
 
     public String getHotUrl() {
-        return getApiBaseUrl() + assistPath + SEG_HOT;
+        return apiUrl(assistPath, SEG_HOT);
     }
 
     public String getCategoryUrl() {
-        return getApiBaseUrl() + assistPath + SEG_CATEGORY;
+        return apiUrl(assistPath, SEG_CATEGORY);
     }
 
     public String getMoreUrl() {
-        return getApiBaseUrl() + assistPath + SEG_MORE;
+        return apiUrl(assistPath, SEG_MORE);
     }
 
     public String getUnlockUrl() {
-        return getApiBaseUrl() + assistPath + SEG_UNLOCK;
+        return apiUrl(assistPath, SEG_UNLOCK);
     }
 
     public String getOwnUrl() {
-        return getApiBaseUrl() + assistPath + SEG_OWN;
+        return apiUrl(assistPath, SEG_OWN);
     }
 
     public String getDetailUrl() {
-        return getApiBaseUrl() + assistPath + SEG_DETAIL;
+        return apiUrl(assistPath, SEG_DETAIL);
     }
 
     public String getRecommendUrl() {
-        return getApiBaseUrl() + itemPath + SEG_RECOMMEND;
+        return apiUrl(itemPath, SEG_RECOMMEND);
     }
 
     public String getReportUrl() {
-        return getApiBaseUrl() + itemPath + SEG_REPORT;
+        return apiUrl(itemPath, SEG_REPORT);
     }
 
     /**
      * Uses the same category segment as getCategoryUrl, but under item/ instead of assist/.
      */
     public String getItemCategoryUrl() {
-        return getApiBaseUrl() + itemPath + CATEGORY_SEGMENT_TAG;
+        return apiUrl(itemPath, CATEGORY_SEGMENT_TAG);
     }
 
 
     public String getVideoGuideConfigUrl() {
-        return getApiBaseUrl() + userPath + ENDPOINT_VIDEO_GUIDE;
+        return apiUrl(userPath, ENDPOINT_VIDEO_GUIDE);
     }
 }
